InsuTermEntity repeats InsuBuyWayEntity field for field: the same four fields (DATA_ID, CODE, SHORTNAME, FLAG) and the same eight accessors, written out twice. Any fix or new field has to be made in both places and can drift. The insurance-term records should share the buy-way definition while keeping their own type for the insuTerm list.

Today InsuBuyWayEntity and InsuTermEntity are two separate inner classes of DatasEntity. Each declares int DATA_ID and String CODE, SHORTNAME and FLAG, each with a plain getter and setter. The comment on InsuTermEntity already says it is field for field the same as InsuBuyWayEntity. Nothing ties the two copies together, so a change to one, such as a type fix on DATA_ID, silently leaves the other behind.

I plan to make InsuTermEntity extend InsuBuyWayEntity with an empty body. It then inherits the four fields and all eight accessors. Both classes are inner to DatasEntity, so the implicit constructor of InsuTermEntity passes its own enclosing DatasEntity on to the superclass. Creating one still works exactly as before with datas.new InsuTermEntity(). Serializable comes from the superclass, and the superclass fields are written along with it. I considered a new shared base class with two empty subclasses instead. That would also add a third type and move both classes for no gain, because InsuBuyWayEntity already is exactly that definition. The duty entities share a different, smaller layout, and I leave them alone.

The type of insuTerm stays List<InsuTermEntity>, and every accessor keeps its name and signature. Code calling getSHORTNAME or setDATA_ID on an InsuTermEntity therefore compiles unchanged. A JSON mapper that walks the class hierarchy probably still finds the same four field names. One relation does change: an InsuTermEntity now is an InsuBuyWayEntity, so a List<InsuBuyWayEntity> can hold one. The reverse is still not true. The comment on InsuBuyWayEntity claims the two are unrelated, so it has to be rewritten, and the comment on InsuTermEntity should say where its members come from.

For example, take a term entity t from datas.new InsuTermEntity(). After t.setSHORTNAME("x"), t.getSHORTNAME() returns "x" both today and afterwards. If DATA_ID is never set, t.getDATA_ID() returns 0 in both cases. A test should pin these values down, check that a term entity still round-trips through Java serialization with all four values, and check that insuTerm still accepts only InsuTermEntity elements.

@@ -651,8 +651,9 @@
         }
 
         /**
-         * Has the same four fields as InsuTermEntity (DATA_ID, CODE, SHORTNAME, FLAG) but is a
-         * distinct type, so a list declared for one cannot hold the other without copying.
+         * Holds DATA_ID, CODE, SHORTNAME and FLAG. InsuTermEntity extends this class and shares
+         * these fields and accessors, so a list of InsuBuyWayEntity can also hold InsuTermEntity
+         * records, while a list of InsuTermEntity still accepts only its own class.
          */
         public  class InsuBuyWayEntity implements Serializable {
             private int DATA_ID;
@@ -906,45 +907,10 @@
         }
 
         /**
-         * Field for field the same as InsuBuyWayEntity, but kept in its own list, insuTerm.
-         */
-        public  class InsuTermEntity implements Serializable {
-            private int DATA_ID;
-            private String CODE;
-            private String SHORTNAME;
-            private String FLAG;
-
-            public void setDATA_ID(int DATA_ID) {
-                this.DATA_ID = DATA_ID;
-            }
-
-            public void setCODE(String CODE) {
-                this.CODE = CODE;
-            }
-
-            public void setSHORTNAME(String SHORTNAME) {
-                this.SHORTNAME = SHORTNAME;
-            }
-
-            public void setFLAG(String FLAG) {
-                this.FLAG = FLAG;
-            }
-
-            public int getDATA_ID() {
-                return DATA_ID;
-            }
-
-            public String getCODE() {
-                return CODE;
-            }
-
-            public String getSHORTNAME() {
-                return SHORTNAME;
-            }
-
-            public String getFLAG() {
-                return FLAG;
-            }
+         * Field for field the same as InsuBuyWayEntity, from which it inherits its fields,
+         * accessors and Serializable, but kept in its own list, insuTerm.
+         */
+        public  class InsuTermEntity extends InsuBuyWayEntity {
         }
 
         /**
